Two composition snapshots can be compared today only as a whole: they are equal or they are not. When they differ, nothing tells a caller whether the title, tempo, pads, arranged clips, generated project JSON or meta is responsible. That matters for undo and redo, where an interface may want to say what a step changes, or refresh only what is affected. A snapshot should be able to report which of its six parts differ from another snapshot. The answer should be empty exactly when the two are equal, and existing equality should stay as it is.

A snapshot holds six things: title, bpm, pads, arranged clips, generated project JSON and meta. The comment at the top says that equality and hashing cover all six, so two snapshots match only when every one of them does. That is a good rule for deciding whether anything has changed, but it folds six answers into one boolean. Once the answer is "not equal", the information about where the difference lies is gone.

The need shows in how snapshots are used. ActionRunnable2 builds a snapshot of the current state and takes another off the redo stack, so at that moment both sides of a step are at hand. To say what the step alters, that code would have to compare the public fields one by one and repeat this class's idea of sameness. The field list and the comparison rules belong here, so the breakdown belongs here too.

I want a method that takes the other snapshot and returns the set of differing parts, with an enum naming the parts. Returning field names as strings would be shorter, but a typo in a caller would then go unnoticed, and a caller could not switch over a closed set of values. Six boolean methods would force a caller to ask six questions and combine the answers. An EnumSet is compact, reads well with contains and isEmpty, and iterates in declaration order, so a label built from it comes out in a stable order.

Take two snapshots that agree on everything except tempo, one at 120.0 and the other at 128.0. At present the comparison says they are unequal and nothing more. With the new method the result is a set holding only BPM. If the title also goes from "Intro" to "Verse", the set holds TITLE and then BPM. If all six fields agree, the set is empty, which is the same statement as equality being true.

That last correspondence is the property I care about most, and tempo is where it could slip. Using != on the doubles would report a change between NaN and NaN and miss one between 0.0 and -0.0. I use Double.compare instead: two NaN tempos give no entry, while 0.0 against -0.0 gives BPM. The other five fields go through Intrinsics.areEqual, which accepts null on either side. So a project JSON that is null in one snapshot and text in the other is reported as GENERATED_PROJECT_JSON, and null in both is no difference. The same holds for meta.

I considered having equals ask whether the new set is empty, so that only one list of comparisons exists. I decide against it. A plain equality check can stop at the first mismatch, whereas the breakdown has to look at all six fields, including two lists and a JSON text that may be long, and it allocates a set each time. The price is that two places must agree, so the comment on the enum tells whoever adds a field to give it an entry and a check as well.

The argument itself must be a real snapshot. Treating null as "everything changed" would hide a caller's mistake, so I reject it with the Intrinsics parameter check. The method compares whatever the fields refer to when it is called, so if two snapshots share one list object, a change made inside that list cannot appear as a difference. Whether the editing code replaces its lists or alters them in place still has to be checked before a label relies on PADS or ARRANGED_CLIPS. Existing callers are unaffected, because the constructor and fields keep their shape and the method is purely additional.

A test should vary one field at a time and expect exactly the matching entry, then vary several and check the order. It should also cover null against text for the JSON, null in both, and the NaN and signed zero tempos. For each pair it should assert that the set is empty if and only if equals returns true, and that swapping the two snapshots gives the same set.

@@ -2,17 +2,33 @@
  * Captures the parts of an EditableComposition that are compared as a whole. Title, bpm and meta
  * come from the composition itself; pads, arranged clips and the generated project JSON come from
  * its data. Equality and hashing cover all six fields, so two snapshots match only when every one
- * of them does.
+ * of them does. When two snapshots do not match, changedParts tells which of the six fields
+ * differ.
  */
 package app.create;
 
 import app.model.CompositionMeta;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 // Snapshot of an editable composition's title, tempo, pads, arranged clips, generated project JSON and meta.
 public final class CompositionSnapshot {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * The fields two snapshots are compared by. A field added to the snapshot needs an entry here
+     * and a check in changedParts as well as in equals.
+     */
+    public enum Part {
+        TITLE,
+        BPM,
+        PADS,
+        ARRANGED_CLIPS,
+        GENERATED_PROJECT_JSON,
+        META
+    }
 
     public final String title;
     public final double bpm;
@@ -77,6 +93,35 @@
         return true;
     }
 
+    /**
+     * Returns the parts in which this snapshot and other differ, iterated in the order Part
+     * declares them. The set is empty exactly when the two snapshots are equal.
+     */
+    public final Set<Part> changedParts(CompositionSnapshot other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(title, other.title)) {
+            changed.add(Part.TITLE);
+        }
+        // Double.compare as in equals, so that both agree on NaN and on 0.0 against -0.0.
+        if (Double.compare(bpm, other.bpm) != 0) {
+            changed.add(Part.BPM);
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(pads, other.pads)) {
+            changed.add(Part.PADS);
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(arrangedClips, other.arrangedClips)) {
+            changed.add(Part.ARRANGED_CLIPS);
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(generatedProjectJSON, other.generatedProjectJSON)) {
+            changed.add(Part.GENERATED_PROJECT_JSON);
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(meta, other.meta)) {
+            changed.add(Part.META);
+        }
+        return changed;
+    }
+
     @Override
     public final int hashCode() {
         int _hash = this.title.hashCode() * 31;
